A fleet sale line starts with quantity, price and discount at "0", so that anything parsing them reads zero. That only holds until somebody stores a value: a null, empty or all-blank amount overwrites the default, and an amount with stray spaces around it is kept with them, which breaks strict number parsing. Make a missing amount always read as "0", whether it arrives at construction or is set later, and return amounts without surrounding whitespace. Text that is not a number must still come back as text, not as zero. Identifiers, names and the two flags stay as they are.

The three amounts, Cantidad, Precio and Descuento, are strings that start as "0", and the comment above them gives the reason: a default-constructed object should read as zero to any caller that parses them. That is a useful promise, but only the field initializers back it. The full constructor assigns its arguments straight over the defaults, and each of the three setters does the same, so the promise ends with the first null or empty string that comes in.

An empty amount is not exotic for this object. A discount is the kind of figure that is often simply not filled in, and the values probably come from a stored record or a web form, where "nothing" arrives as null or as an empty string. One page builds these objects through the long constructor, while the sale form also starts from the no-argument one. So two lines that both have no discount can carry different text depending on how they were made, and every reader has to cope with both.

Take a line constructed with Cantidad null, Precio " 1500.00 " and Descuento "". Today the fields hold exactly those three values. Integer.parseInt on the null throws NumberFormatException, new BigDecimal on the price throws because of the spaces, and the empty discount fails in either parser. With the clean-up in place the same call leaves "0", "1500.00" and "0", and all three can be read as numbers. Calling setDescuento("   ") on an existing object currently keeps the three spaces; afterwards it keeps "0".

I want this settled where the value is stored and not in the getters. If the getters did the substitution, the field would still hold the bad value, and any later code inside the class that used the field directly would have to remember the rule. Storing clean values means the three fields are never null or blank, from the initializers onwards, and the comment on them can say so plainly. It also leaves the getters as the simple returns they are.

The constructor and the setters should share one rule, so I put it in a small private static method, normalizaImporte, and call it from all of them. Being static, it depends on no instance state and is safe to use while the object is still being built. I prefer that to having the constructor call the public setters, since those can be overridden and a subclass would then run before its own fields are ready. The "0" becomes a constant, SIN_IMPORTE, used for both the initial value and the replacement, so the two cannot drift apart.

The harder question is what to do with text that is present but is not a number, say "abc" as a price. Turning it into "0" would be easy and wrong: a typing mistake would quietly become a free car, and nobody downstream could tell it from a real zero. Throwing would be new behaviour that callers are not prepared for, and the comment on setCantidad says outright that such a string is accepted and kept. So "abc" stays "abc", and so does something like "1,500.00", whose separators I have no business interpreting here. Only the absence of an amount is given a meaning.

Trimming is the one alteration to amounts that do have content. I include it because surrounding blanks carry no information in a quantity or a price, and because checking for an all-blank value needs the trimmed text anyway. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an amount padded with that character keeps it. I accept that limit, as it leaves such input no worse off than it is now.

Callers will notice the difference in what is displayed. The sale form prefills its discount input from this object, and the profile page shows the quantity and discount, so a missing amount appears there as "0" where it was empty or null before. That matches what a default-constructed line already gives, so I consider it the intended outcome. Whether some page tests an amount for null or emptiness to mean "not entered" still has to be checked, because such a test would no longer match.

The identifiers and names keep their present treatment in the constructor, including that a null replaces the declared default. There is no obvious neutral value that a reader would parse, and the gap I am closing concerns the amounts. Several comments become untrue with this change, though: the class header says that whatever is stored is returned unchanged, the constructor says each argument is stored as given, and setCantidad says any string is kept. All of them need rewording to separate the amounts from the rest.

A test should run null, "", "   ", " 5 ", "0" and "abc" through the long constructor and through each of the three setters, expecting "0", "0", "0", "5", "0" and "abc" from the matching getter. Covering the amounts separately matters, because a forgotten assignment in one of them would otherwise slip by. One more case should pass a null and a padded identifier to the constructor and confirm both come back untouched, which pins the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Carries one fleet sale line: process, prospect, car, model, product and color identifiers with
  * their display names, plus quantity, price and discount, all kept as strings. Two flags, venta
- * and perfilamiento, start false and change only through their setters. The class does no
- * validation or parsing; whatever a caller stores is returned unchanged.
+ * and perfilamiento, start false and change only through their setters. Identifiers and names are
+ * returned exactly as stored. The three amounts are trimmed, and a null or blank one is kept as
+ * "0"; no amount is parsed, so text that is not a number still comes back as text.
  */
 package com.caldedex.web.pages.prospectos.ventas;
 
@@ -21,12 +22,17 @@
     private String IdColor = "";
     private String Color = "";
     /**
-     * Amounts are text. Their default is "0" rather than "", so a default-constructed object reads
-     * as zero quantity, price and discount to any caller that parses them.
-     */
-    private String Cantidad = "0";
-    private String Precio = "0";
-    private String Descuento = "0";
+     * Text of an amount that is missing: the initial value of the three amounts, and what a null or
+     * blank one is replaced with.
+     */
+    private static final String SIN_IMPORTE = "0";
+    /**
+     * Amounts are text. They start as "0" rather than "" and never become null or blank, so a
+     * missing quantity, price or discount reads as zero to any caller that parses it.
+     */
+    private String Cantidad = SIN_IMPORTE;
+    private String Precio = SIN_IMPORTE;
+    private String Descuento = SIN_IMPORTE;
     // Declaramos los valores para la Venta
     private boolean venta = false;
     private boolean perfilamiento = false;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Stores each argument as given, so a null argument replaces the declared default; venta and
-     * perfilamiento are set to false explicitly, matching their initializers.
+     * Stores identifiers and names as given, so a null there replaces the declared default. The
+     * three amounts are cleaned up as in their setters, so a null or blank one ends up as "0".
+     * venta and perfilamiento are set to false explicitly, matching their initializers.
      */
     public DatosVentaFlotilla(String IdProceso, String IdProspecto, String IdAuto, String Auto, String Modelo, String IdProducto, String Producto, String IdColor, String Color, String Cantidad, String Precio, String Descuento) {
         this.IdProceso = IdProceso;
@@ -52,9 +59,9 @@
         this.Producto = Producto;
         this.IdColor = IdColor;
         this.Color = Color;
-        this.Cantidad = Cantidad;
-        this.Precio = Precio;
-        this.Descuento = Descuento;
+        this.Cantidad = normalizaImporte(Cantidad);
+        this.Precio = normalizaImporte(Precio);
+        this.Descuento = normalizaImporte(Descuento);
         venta = false;
         perfilamiento = false;
     }
@@ -136,26 +143,46 @@
     }
 
     /**
-     * Any string is accepted and kept, including one that is not a number.
+     * Null or blank is kept as "0". Any other string is accepted and kept without its surrounding
+     * whitespace, including one that is not a number.
      */
     public void setCantidad(String Cantidad) {
-        this.Cantidad = Cantidad;
+        this.Cantidad = normalizaImporte(Cantidad);
     }
 
     public String getPrecio() {
         return Precio;
     }
 
+    /**
+     * Treats null, blank and padded values as setCantidad does.
+     */
     public void setPrecio(String Precio) {
-        this.Precio = Precio;
+        this.Precio = normalizaImporte(Precio);
     }
 
     public String getDescuento() {
         return Descuento;
     }
 
+    /**
+     * Treats null, blank and padded values as setCantidad does.
+     */
     public void setDescuento(String Descuento) {
-        this.Descuento = Descuento;
+        this.Descuento = normalizaImporte(Descuento);
+    }
+
+    /**
+     * Cleans up one amount before it is kept. Surrounding whitespace is dropped because strict
+     * parsers such as Integer.parseInt reject it. The rest is not checked: text that is not a
+     * number stays as written, since turning it into zero would hide a wrong amount.
+     */
+    private static String normalizaImporte(String importe) {
+        if (importe == null) {
+            return SIN_IMPORTE;
+        }
+        String limpio = importe.trim();
+        return limpio.isEmpty() ? SIN_IMPORTE : limpio;
     }
 
     public boolean isVenta() {
